The order result collector always turns on the fragment's progress indicator, even for a ToggleOption that matches neither the on nor the off constant and so triggers no navigation. The progress indicator can then be left on with nothing loading. Screens should be able to opt out of this for unrecognised events, while the current behaviour stays the default.

Today `invokeSuspend` compares the event held in `state` against `ToggleEvent.on` and `ToggleEvent.off`. It navigates to 2131362135 or to `R.id.navBackLiquidity`, and then calls `this.fragment.setProgressVisible(true)` unconditionally. The comment there says this is deliberate. For a ToggleOption that matches neither constant, nothing navigates, yet the progress indicator is still switched on. On a screen that expects the indicator to clear on navigation, that can leave it spinning. Some screens may rely on the current behaviour, so I want a per-collector option rather than a change to the default.

A flag in the constructor fits this class best. `create` already builds a fresh instance per emission from `this.fragment`, so the flag can travel the same way. I keep the existing two-argument constructor and have it delegate with `true`. The fragment's current `new OrderResultStateCollector(this, null)` then compiles and behaves exactly as now. A new three-argument constructor takes the boolean. `create` must pass `this.progressForUnhandled` along, or every emitted copy would fall back to the default. That is the third spot that changes, and it is a one-line change.

Inside `invokeSuspend` I track whether either branch navigated with a local `navigated`. Progress is shown when `navigated || this.progressForUnhandled`. So the on and off events show progress exactly as today, whatever the flag. The comment above the call has to say the unhandled case now depends on the option. A failed result is still rethrown by `throwOnFailure` before any of this runs.

Three examples. With `ToggleEvent.on`, both present and new code navigate to 2131362135 and call `setProgressVisible(true)`. With some other ToggleOption and the flag false, present code calls `setProgressVisible(true)`, while new code does neither. With the two-argument constructor, that same event still shows progress. A test should check three things: on and off always show progress, an unrecognised event shows progress by default, and it stays hidden when the flag is false on a copy produced through `create`.

@@ -24,11 +24,21 @@
  */
 public final class OrderResultStateCollector extends SuspendLambda implements Function2 {
     public final OrderResultFragment fragment;
+    public final boolean progressForUnhandled;
     public Object state;
 
     public OrderResultStateCollector(OrderResultFragment orderResultFragment, Continuation continuation) {
+        this(orderResultFragment, true, continuation);
+    }
+
+    /**
+     * progressForUnhandled controls whether an event that matches neither on nor off still shows
+     * the progress indicator; navigating events always show it.
+     */
+    public OrderResultStateCollector(OrderResultFragment orderResultFragment, boolean progressForUnhandled, Continuation continuation) {
         super(2, continuation);
         this.fragment = orderResultFragment;
+        this.progressForUnhandled = progressForUnhandled;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OrderResultStateCollector orderResultStateCollector = new OrderResultStateCollector(this.fragment, continuation);
+        OrderResultStateCollector orderResultStateCollector = new OrderResultStateCollector(this.fragment, this.progressForUnhandled, continuation);
         orderResultStateCollector.state = obj;
         return orderResultStateCollector;
     }
@@ -54,20 +64,25 @@
         ToggleOption marketEvent = (ToggleOption) this.state;
         // Only the on and off constants navigate; any other ToggleOption skips both branches and
         // goes straight to the progress call.
+        boolean navigated = false;
         if (Intrinsics.areEqual(marketEvent, ToggleEvent.on)) {
             OrderResultFragment orderResultFragment = this.fragment;
             int i = BaseFragment.NONE;
             orderResultFragment.navigate(2131362135, null);
+            navigated = true;
         } else {
             if (Intrinsics.areEqual(marketEvent, ToggleEvent.off)) {
                 OrderResultFragment orderResultFragment2 = this.fragment;
                 int i2 = BaseFragment.NONE;
                 orderResultFragment2.navigate(R.id.navBackLiquidity, null);
+                navigated = true;
             }
         }
-        // Runs after either navigation and also when no navigation happened, so the progress
-        // indicator is shown for every event handled.
-        this.fragment.setProgressVisible(true);
+        // Always shown after a navigation; when no navigation happened it is shown only if
+        // progressForUnhandled is set (the default).
+        if (navigated || this.progressForUnhandled) {
+            this.fragment.setProgressVisible(true);
+        }
         return Unit.INSTANCE;
     }
 }
